When a read from the combined stream fails or yields bad data, the caller cannot tell which file it came from or how far into that file the failure happened. The stream moves silently from one file to the next, and it gives no sign of where it currently stands in the sequence. I want a caller to be able to ask, at any moment, which file is being read, its zero-based position in the sequence, and how many bytes of it have been delivered so far. That would make error messages and progress reporting possible without wrapping the stream.

Today the class keeps only two pieces of state: the enumeration of files and the FileInputStream that is open right now. advance pulls the next File out of the enumeration and passes it straight into the FileInputStream constructor, so the File object is never stored. Once it is open, nothing records its identity, its index or how much of it has been consumed. From outside, a caller can observe only the public currentStream and files fields, and a FileInputStream does not say which path it was opened on.

That matters because this stream exists to hide file boundaries, and hiding them is exactly what makes failures hard to explain. A caller parsing the concatenated bytes that hits a malformed record can report only an overall byte count, if it kept one. It cannot say "file 2, offset 17". Keeping that count itself is not enough either, because the caller does not know where the boundaries fall, and empty files make them impossible to infer.

The fix belongs in this class, since it alone knows when a boundary is crossed. I will keep three new private fields: the File currently open, its zero-based index in the enumeration, and a long count of bytes delivered from it. A fourth private counter records how many elements have been taken from the enumeration, so the index can be assigned. Three public getters expose the file, the index and the position. I keep the fields private and read-only from outside, even though the existing fields are public. Letting callers assign them would make the reported position meaningless.

In advance, the File is held in a local before it is opened. The index is assigned from the counter right after nextElement and before the FileInputStream constructor runs, so it counts enumeration elements rather than successful opens. The new fields are written together with currentStream at the end of the method, and the position is reset to 0. When the enumeration is exhausted, the file becomes null and the index becomes -1, matching the null currentStream. If the constructor throws, none of the three assignments happen, and the old file, index and position stay paired with the old currentStream, as they are today. The counter has still moved on, so if the caller keeps reading and a later file opens, the index still matches that file's place in the enumeration.

Why count taken elements rather than opened files? An index that skips failed opens would drift away from the caller's own list of files. The caller built the enumeration, so an index into it is what lets them map back to their data.

The position is updated in both read methods, at the point where a byte or a count is actually returned. In read() that is the branch that breaks out of the loop with a value other than -1, and the count goes up by one there. In read(byte[], int, int) it is the count > 0 branch, where the position goes up by count before returning it. The -1 paths and the zero-length early return do not add to it. The inherited InputStream.skip is implemented on top of read(byte[], int, int), so skipped bytes are probably counted too. That is the right meaning of "bytes of this file consumed".

close already nulls currentStream when one is open. I clear the file, reset the index to -1 and reset the position to 0 inside that same branch, so after close the getters report "no file" just as they do after exhaustion. When currentStream is already null, these fields are already in that state, because every assignment to currentStream sets them as a group.

The comments need matching updates. The class header gains a sentence describing what the getters report and when they report no file. The constructor comment, which says an empty enumeration leaves currentStream null, is still true: that case now also leaves the file null and the index -1, which the header sentence covers.

Take files a of size 0 and b of size 3. After construction, currentStream is open on a, and the getters report a, index 0, position 0. The first read() gets -1 from a, calls advance, and moves to b with index 1 and position 0. It then gets b's first byte, and the position becomes 1. Two more reads bring the position to 3. The fourth read gets -1 from b and calls advance, which finds no more elements. The getters then report null, -1 and 0, and read returns -1. Today the same sequence returns the same bytes and the same -1, with no way to ask where it is.

A second case: a single file of 10 bytes read with read(buffer, 0, 4) three times. The calls return 4, 4 and 2, and the position goes 4, 8, 10. The next call gets -1 from the file, advances to nothing, and returns -1 with the getters reporting no file. The byte results are unchanged.

Nothing a caller does today changes. The constructor, advance, close and both read methods return and throw exactly as before, and the public fields keep their names and types. The only visible change is the three new getters. Callers that assign currentStream directly would desynchronise the new state, but that field was never a safe thing to write.

A test should pin down the empty-then-three-byte sequence above, checking the getters after each read, including index -1 and position 0 after exhaustion. It should check that the bulk read adds the returned count, and that close resets all three. It should check an empty enumeration, where the getters report null and -1 straight after construction. It should also check that the index follows the enumeration order when an empty file sits in the middle.

@@ -3,6 +3,11 @@
  * is exhausted. advance closes the current FileInputStream and opens the next one, and both read
  * methods call it when they reach end of file. A null currentStream means every file has been used
  * up, and reads then return -1.
+ *
+ * The file being read, its zero-based index in the enumeration and the number of bytes delivered
+ * from it so far can be queried at any time, for error messages or progress reporting. When no
+ * file is open (exhausted, empty enumeration or closed) the file is null, the index is -1 and the
+ * position is 0.
  */
 package app.zip;
 
@@ -16,6 +21,10 @@
 public final class ConcatenatedFileStream extends InputStream {
     public FileInputStream currentStream;
     public final Enumeration<File> files;
+    private File currentFile;
+    private int currentFileIndex = -1;
+    private long positionInCurrentFile;
+    private int elementsTaken;
 
     public ConcatenatedFileStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -31,13 +40,24 @@
         }
 
         FileInputStream next;
+        File nextFile;
+        int nextIndex;
         if (this.files.hasMoreElements()) {
-            next = new FileInputStream(this.files.nextElement());
+            nextFile = this.files.nextElement();
+            // The index counts enumeration elements, so it matches the caller's own order even
+            // if an earlier open failed.
+            nextIndex = this.elementsTaken++;
+            next = new FileInputStream(nextFile);
         } else {
+            nextFile = null;
+            nextIndex = -1;
             next = null;
         }
 
         this.currentStream = next;
+        this.currentFile = nextFile;
+        this.currentFileIndex = nextIndex;
+        this.positionInCurrentFile = 0L;
     }
 
     @Override
@@ -47,6 +67,9 @@
         if (current != null) {
             current.close();
             this.currentStream = null;
+            this.currentFile = null;
+            this.currentFileIndex = -1;
+            this.positionInCurrentFile = 0L;
         }
 
     }
@@ -62,6 +85,7 @@
                 if (value == -1) {
                     this.advance();
                 } else {
+                    this.positionInCurrentFile++;
                     break;
                 }
             } else {
@@ -90,6 +114,7 @@
                         // A read stops at a file boundary and may return fewer bytes than
                         // requested, so callers must loop to fill a buffer.
                         if (count > 0) {
+                            this.positionInCurrentFile += count;
                             return count;
                         }
 
@@ -104,4 +129,19 @@
             }
         }
     }
+
+    // The file currently being read, or null when no file is open.
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    // Zero-based index of the current file in the enumeration, or -1 when no file is open.
+    public final int getCurrentFileIndex() {
+        return this.currentFileIndex;
+    }
+
+    // Number of bytes delivered from the current file so far, or 0 when no file is open.
+    public final long getPositionInCurrentFile() {
+        return this.positionInCurrentFile;
+    }
 }
